MyFristAdapter takes its list of Mods once, at construction, and the pages it has already built never pick up different data. Refreshing the entries means building another adapter and handing it to the pager, which discards every page and the reader's place. Please add a public setList(List<Mods>) so that a screen can swap the entries on the existing adapter. Pages already built should show their part of the new list, taps should open the new items with the right index, and pages beyond a shorter list should disappear. A null list should count as empty, as in the constructor.

The adapter receives its list in the constructor, stores it in the list field, and offers no way to replace it. Each call to instantiateItem then cuts that page's portion with subList, puts it in a local called pageMods, and gives it both to a ModsGridAdapter and to the click listener. From that moment the page is tied to the list as it was when the page was built.

A screen that fetches fresh entries therefore has one clean route: construct another MyFristAdapter and pass it to setAdapter on the pager, which is the call Frag_focus makes when it fills its pager. A ViewPager given another adapter destroys the pages it has and starts again at the first one. Someone reading the second page is thrown back for what may be one changed name.

Changing the caller's own list and calling notifyDataSetChanged is no way out either. subList gives a view, not a copy, so if the caller adds to an ArrayList after page 1 is built, that page's slice is invalid and the next access to it throws ConcurrentModificationException. Even without a structural change, nothing tells the grid adapters inside the pages that their cells need binding again.

So I want a setList method that stores the new list, makes each built page take its slice again, and then notifies the pager. The order matters. The grids have to hold valid slices before the pager reacts, because the pager may destroy or build pages during that notification.

The simplest alternative is to return POSITION_NONE for every page from getItemPosition, which makes the pager throw all of them away and inflate them again. That is less code, but it rebuilds grids that are perfectly usable and probably makes the icons flicker. The grids are already adapter-driven, so swapping the slice inside ModsGridAdapter and calling its own notifyDataSetChanged is the natural route. The cells then get bound again through the usual adapter path.

To reach the built pages I keep them in livePages, filled in instantiateItem and emptied in destroyItem. I could instead refresh each page from inside getItemPosition, since the pager asks about every page it holds, but then a method that reads as a question would have a side effect, and the refresh would depend on a pager being attached. An explicit list keeps the work in setList. It holds no page longer than the pager does, as long as destroyItem is called for each one, which is the contract of PagerAdapter.

ModsGridAdapter has to know which page it serves, so its constructor takes the page number and asks the outer class for the slice. The click listener has to change with it: today it reads from the captured pageMods, so after a swap it would open an entry from the old list while the cell shows a new one. Reading from the grid adapter's current mods keeps the cell and the jump in agreement. The index start + position needs no change, because a page keeps its number.

Take a list of 10 entries with both pages built. With the present lines, page 1 starts at 8 and ends at min(16, 10), so it has two cells, and it keeps those two whatever arrives later. With the new lines, setList with 12 entries makes page 1 take 8 to min(16, 12), which is four cells. A tap on its cell 3 passes the entry at index 11 of the new list, along with 11 as the index.

Now take the same 10 entries and call setList with 5. Page 0 takes 0 to 5 and keeps its grid. Page 1 would start at 8 in a list of 5, where subList throws, so reload checks isPastEnd first and gives that page an empty list. getItemPosition then answers POSITION_NONE for page 1, the pager destroys it, and a reader who was there lands on the last page that remains. I keep that check in reload and not in pageSlice, so instantiateItem still fails for a page number that never had a slice, as it does today.

A null argument follows the constructor's rule and becomes an empty list, which leaves every built page past the end. Passing the same list object again after changing it also works, because the slices are taken afresh and the old views are dropped without being read. As in the constructor, the list is referenced and not copied, so the caller has to call setList after changing it and before the next layout. Since this touches views, it belongs on the main thread, and I say so in the method's comment.

Existing callers are unaffected by the method itself: the constructor keeps its signature, and instantiateItem still returns a GridView whose click listener passes the same entry and index as long as setList is not called. One side effect is worth knowing. The getItemPosition override also applies to a bare notifyDataSetChanged, so a caller that shrinks its list and notifies will now see pages past the end dropped, where the inherited answer left them in place. That still does not refresh the remaining slices; setList is the supported way.

A test should build pages 0 and 1 over 10 entries, call setList with 12, and check that the same GridView for page 1 now reports four cells and that a click on cell 3 jumps with index 11 and the new entry. A second case should shrink to 5 entries and expect POSITION_UNCHANGED for page 0, POSITION_NONE for page 1 and no exception from either grid. A third should pass null and expect zero pages. It is also worth destroying a page before calling setList and checking that its grid is left alone, since that pins down the bookkeeping in destroyItem.

@@ -2,7 +2,8 @@
  * Spreads a list of Mods over the pages of a pager, eight to a page. Each page is a newly inflated
  * GridView whose ModsGridAdapter holds only that page's slice of the list. A tap on a cell calls
  * ADSUtil.jump with the item and its index in the whole list. One ImageLoader serves all pages,
- * and destroyItem takes a page out of the container.
+ * and destroyItem takes a page out of the container. setList swaps the whole list: pages already
+ * built take their new slice in place, and pages past the new end are dropped by the pager.
  */
 package com.pridania.focus.adapter;
 
@@ -34,12 +35,30 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = new ImageLoader();
+	// Pages returned by instantiateItem and not yet destroyed. setList refreshes them in place.
+	private final List<GridView> livePages = new ArrayList<GridView>();
 
 	public MyFristAdapter(List<Mods> list, Context context) {
 		// A null list becomes an empty one, so getCount gives 0 pages instead of throwing.
 		this.list = list != null ? list : new ArrayList<Mods>();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the whole list and keeps the pager on its current page where that page still exists.
+	 * The list is referenced, not copied, so call this again after changing it. Main thread only.
+	 *
+	 * @param list the new items; null counts as an empty list
+	 */
+	public void setList(List<Mods> list) {
+		this.list = list != null ? list : new ArrayList<Mods>();
+		// The grids must hold valid slices before the pager is told, because the pager may
+		// destroy or build pages while it handles the notification.
+		for (GridView livePage : livePages) {
+			((ModsGridAdapter) livePage.getAdapter()).reload();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,17 +74,17 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int page) {
-		// On a 10-item list, page 1 runs from 8 to min(16, 10) = 10, so it has two cells. subList
-		// is a view backed by list, not a copy.
 		final int start = page * PAGE_SIZE;
-		final List<Mods> pageMods = list.subList(start, Math.min(start + PAGE_SIZE, list.size()));
+		final ModsGridAdapter gridAdapter = new ModsGridAdapter(page);
 		GridView gridView = (GridView) inflater.inflate(R.layout.focus_mods_page, container, false);
-		gridView.setAdapter(new ModsGridAdapter(pageMods));
+		gridView.setAdapter(gridAdapter);
+		livePages.add(gridView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// start + position is the index in the whole list, so cell 2 on page 1 is item 10.
-				ADSUtil.jump(context, pageMods.get(position), start + position);
+				// The item is read from the adapter's current slice, which setList may have swapped.
+				ADSUtil.jump(context, gridAdapter.mods.get(position), start + position);
 			}
 		});
 		// The grid itself is returned as the page key. That is why isViewFromObject compares view
@@ -77,16 +96,46 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		livePages.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page never changes its number. It either stays where it is or lies past the end of a
+		// shorter list, and then the pager has to destroy it.
+		ModsGridAdapter gridAdapter = (ModsGridAdapter) ((GridView) object).getAdapter();
+		return gridAdapter.isPastEnd() ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
+	private List<Mods> pageSlice(int page) {
+		// On a 10-item list, page 1 runs from 8 to min(16, 10) = 10, so it has two cells. subList
+		// is a view backed by list, not a copy.
+		int start = page * PAGE_SIZE;
+		return list.subList(start, Math.min(start + PAGE_SIZE, list.size()));
 	}
 
 	/**
-	 * Adapter for the cells of one page, backed only by that page's slice.
+	 * Adapter for the cells of one page, backed only by that page's slice of the current list.
 	 */
 	class ModsGridAdapter extends BaseAdapter {
+		private final int page;
 		private List<Mods> mods;
 
-		ModsGridAdapter(List<Mods> mods) {
-			this.mods = mods;
+		ModsGridAdapter(int page) {
+			this.page = page;
+			this.mods = pageSlice(page);
+		}
+
+		/** Whether the current list is too short to have this page. */
+		boolean isPastEnd() {
+			return page >= MyFristAdapter.this.getCount();
+		}
+
+		/** Takes this page's slice again after the list was replaced, and rebinds the cells. */
+		void reload() {
+			// A page past the end has no slice, so it stays empty until the pager drops it.
+			mods = isPastEnd() ? new ArrayList<Mods>() : pageSlice(page);
+			notifyDataSetChanged();
 		}
 
 		@Override
